Refreshing a session token follows at most three redirect replies, and that limit is fixed in the code. Callers that talk to servers with longer or shorter redirect chains need a way to set the limit. Without one, they either fail with 9 too early or send more requests than they want.

Today updateSessionToken sends one update request and then loops while requestUpdateToken returns 2, which means a redirect was followed and a new path should be requested. Each time round it increments count, and once count is greater than 3 it logs "redirect count over", restores the saved connection and returns 9. So the cap is the literal 3. The method's documentation and the trace comment inside the loop both describe that fixed number. No field or constructor argument lets a caller change it.

I want a per-client setting with a default of 3. That keeps every current caller's behaviour, including the constructor calls and setSession calls elsewhere in the program. A new constructor parameter would force those call sites to change or need extra overloads. A setter beside setSession fits how session state is already adjusted after construction. I keep the comparison as count > limit, so the meaning stays "number of follow-up requests allowed" and the default reproduces today's sequence exactly.

A negative limit makes no sense, so the setter clamps it to 0. With 0, the first reply of 2 pushes count to 1, which is greater than 0. The method then restores the connection and returns 9 after a single request. The documentation on updateSessionToken and the trace comment in the loop have to describe the configurable limit instead of a bare 3. A test should pin three things: the default still returns 9 only after four requests when every reply is 2; a limit of 1 returns 9 after two requests; and a negative value behaves like 0.

As an example, take a server that answers every update request with a 302 carrying a valid Location. Today that gives four requests and then 9. With setMaxRedirects(1) it gives two requests and then 9. With setMaxRedirects(5), a chain that ends in a 201 on the fifth follow-up returns 0 instead of 9. In every case the original URL, port and scheme are restored as before.

@@ -49,6 +49,11 @@
      * When true, download adds an Accept-Encoding: gzip header.
      */
     private boolean gzip = false;
+    /**
+     * Most follow-up requests updateSessionToken sends after redirect replies before it gives up
+     * with 9; 3 unless changed through setMaxRedirects.
+     */
+    private int maxRedirects = 3;
 
     public FeedClient2( final HttpRequest2 httpRequest2, final boolean gzip )
     {
@@ -1002,9 +1007,19 @@
     }
 
     /**
+     * Sets how many redirect replies updateSessionToken follows before it returns 9. A negative
+     * value is treated as 0, so the first redirect reply already ends the exchange.
+     */
+    public void setMaxRedirects( final int maxRedirects )
+    {
+        this.maxRedirects = ( maxRedirects < 0 ) ? 0 : maxRedirects;
+    }
+
+    /**
      * Refreshes the session token for email. It checks that the email matches the stored one,
      * unmasks the stored token, which is itself a URL, points the client at it and sends update
-     * requests, following up to 3 redirects. Every path that reached the server restores the
+     * requests, following up to maxRedirects redirects (3 by default). Every path that reached the
+     * server restores the
      * original URL, port and scheme. It returns 0 on success, 2 for a missing or mismatched email,
      * 5 for a missing or unusable token, 9 when redirects run out, and mapResult's code otherwise,
      * e.g. 6 for a 404 invalid-serial reply (11 mapped to 6).
@@ -1077,12 +1092,13 @@
         int code = (Integer) updateReturn.status;
         while( true )
         {
-            // Trace: an initial reply of 2 followed by three follow-ups that each reply 2 pushes
-            // count to 4, so at most four requests are sent before returning 9.
+            // Trace: with the default limit of 3, an initial reply of 2 followed by three
+            // follow-ups that each reply 2 pushes count to 4, so at most four requests are sent
+            // before returning 9; in general at most maxRedirects + 1 requests are sent.
             if( code == 2 )
             {
                 ++count;
-                if( count > 3 )
+                if( count > maxRedirects )
                 {
                     //redirect count over
                     LogHelper.logInfoTagged(
